The note editor screen has no full-screen support. A note can hold embedded videos, but when the page asks to show one over the whole display, the screen has nothing to offer and the request goes nowhere, so writers can only check an embed at its inline size.

Full screen should work in the editor: the content covers the toolbar and the system bars. The page's own control or the back button ends it and returns to the note as it was. Back must not bring up the save question or close the editor while something is in full screen.

The need shows in the chrome client that the screen gives its WebView. It answers the page's file input, launches the chooser, returns true, and ends there. Nothing in it deals with full screen. On Android that silence has a definite meaning: when a client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour a request for it.

For an editor this is a gap worth closing. Notes probably carry embedded players, and a writer wants to look at the embed properly before posting. The page cannot solve this by itself, because only the host can give it the area taken by the toolbar and the system bars. So the work belongs on this screen and not in the web editor.

The platform contract has two halves. In onShowCustomView the WebView hands over a view and a callback, and the host puts the view wherever it likes. In onHideCustomView the WebView says that the page is done. In the other direction, when the host ends full screen itself, it must call onCustomViewHidden on the callback, otherwise the page goes on believing that it is still in full screen.

I attach the view to the window's decor view and not somewhere in the bound layout. That avoids touching the layout file and guarantees that the toolbar is covered, whatever the layout nests. The view goes into a black FrameLayout of my own. The container gives an opaque backdrop, and because it is clickable it keeps stray taps from reaching the editor below, where they could move the caret or press a menu item.

I consider opening the video in a custom tab or a separate activity, and reject both. The page hands over a live view, not an address, and a second activity would have to restart playback and would put the editor in the background in the middle of a note. Showing the view in the same window leaves the editor page loaded beneath it.

Back needs the most care. Today the dispatcher callback goes directly to the screen mode check: in EDIT mode it opens the save confirmation, and by the comment there any other mode closes the screen at once. Someone watching a full-screen video presses back to leave the video, not the note. With full screen added and the back handling left alone, a user in EDIT mode would get the save question on top of the video, and in other modes the editor would close outright.

So exitFullScreen returns a Boolean: true when it had something to close, false when nothing was showing. The back callback asks it first and returns when it gets true. Take EDIT mode with a video up: the first back press finds a container, closes it, gets true and stops, so the user is on the note again. A second press finds fullScreenContainer null, gets false and reaches the same mode check as now, which opens the confirmation. With no full screen at all, the first press already behaves like that second one.

Re-entry is the subtle part of leaving. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which lands in exitFullScreen again. I therefore copy the callback to a local and clear both fields before doing anything else. The nested call then sees a null container and returns false without touching the views. If the order were reversed, the callback could fire twice or the container could be removed twice.

For the bars I use systemUiVisibility with the immersive sticky flags. It is deprecated in newer platform versions, but it needs no version branch and no further library, so I suppress the warning on the two functions that use it and on the one that restores it. The earlier value is read before it is overwritten and put back on exit. If the window starts with 0, entering sets it to 0x1706 and leaving brings back 0; if it starts with the light status bar flag, 0x2000, leaving brings back 0x2000 and not a bare zero.

The system may show the bars again when the window loses focus, for instance to a dialog or the notification shade. I override onWindowFocusChanged and apply the flags again when focus returns, but only while a container is up. Outside full screen the override does nothing beyond its super call, so the bars of the normal editor are left alone.

Two odd requests remain. The parameters can be null in the style this client already follows, and a page might ask for a second view while one is up. In both cases I turn the request down by calling onCustomViewHidden on the callback that came with it. Stacking views would need a list and a rule for which one back closes, and I see no use for that in an editor.

Destruction has to be covered as well. onDestroy currently destroys the WebView and then calls super. If the screen goes away during full screen, the view handed over still belongs to that WebView, so I leave full screen first and destroy afterwards. When nothing is showing the call returns false and the order of the existing steps does not change.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest says otherwise, which still has to be checked, and recreation could cost the writer unsaved text. A landscape video in a portrait window is still much larger than the inline embed. The other screens that start the editor do so through createIntent and pass the content and a flag, so nothing changes for them.

A test should get the chrome client from the WebView and call onShowCustomView with a plain view and a recording callback. It should check that the view is attached beneath the decor view, that back detaches it, that onCustomViewHidden is called exactly once even if the callback calls onHideCustomView, and that the activity is not finishing. Further cases should pin that a second request is refused while the first view stays, that the earlier systemUiVisibility value returns, and that back with nothing in full screen still reaches the mode check.

@@ -4,20 +4,25 @@
  * note or a draft loads the editor URL directly, while a published note first goes through
  * selectEditingNote. The menu changes with the presenter's screen mode: in EDIT mode it shows
  * draft, preview and publish items. On the publish page the publish item becomes a post or reserve
- * button that asks for confirmation first.
+ * button that asks for confirmation first. When the page asks for full screen, for example for an
+ * embedded video, its view covers the whole window until the page or the back button ends it.
  */
 package mu.note.presentation.editor.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +78,17 @@
     // The web page's file input waits here for the chooser's answer.
     var fileUploadCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Covers the whole window while the page is in full screen, and is null otherwise.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the page that its full screen view is gone.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back on leaving it.
+    private var systemUiBeforeFullScreen = 0
+
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { DispatchingCallback(this, 99).onActivityResult(it) }
 
@@ -117,9 +133,25 @@
                 // true promises that fileUploadCallback will be answered later.
                 return true
             }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Without a view, or with another one already showing, the request is turned down.
+                if (view == null || fullScreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ended full screen by itself, for example through its own button.
+                exitFullScreen()
+            }
         }
 
         onBackPressedDispatcher.addCallback(this) {
+            // In full screen, back only returns to the note.
+            if (exitFullScreen()) return@addCallback
             // Only EDIT mode asks about saving; any other mode closes the screen at once.
             if (presenter.let { it as NoteEditorWebBrowserPresenterImpl }.getEditorScreenMode() == NoteEditorWebConstant.EditorScreenMode.EDIT) {
                 AlertDialogExecutor.showConfirmDialog(
@@ -201,7 +233,15 @@
         return true
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or the notification shade has the focus.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
+        // The full screen view belongs to the WebView, so it is given back first.
+        exitFullScreen()
         // The WebView is destroyed before super.onDestroy.
         binding.webView.destroy()
         super.onDestroy()
@@ -274,6 +314,55 @@
             .show()
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that taps the view leaves unused do not reach the editor below.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The decor view lies above the layout, so the toolbar is covered too.
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true when there was a full screen view to close, and false when nothing was showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback below may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky: a swipe from the edge shows the bars for a moment, then they hide again.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun hideProgressDialog() {
         // Clears the loading flag set in onCreate.
         viewModel.isLoading.value = false
